ScreenBody spells out the same steps for starting a layout node four times: for the root box, the content box, the toolbar box and the toolbar row. The copies differ only in measure policy, modifier and local names, and the last three depend on locals declared during the first. Any fix to the sequence has to be made four times, and a slip in one copy is hard to spot. Please have the sequence stated once, so that each place says only which policy and modifier it uses. What is composed, and the order of composer calls, must stay exactly as today.

ScreenBody emits four layout nodes by hand: the root box, the content box, the toolbar box and the toolbar row. Each one reads the composite key hash and the current composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. The comment above the root box even calls this a pattern repeated for each box and the row, which is a fair sign that it wants to live in one place.

The four copies are really the same code. Only two inputs vary: the measure policy, which is already computed just before each sequence, and the modifier handed to materializeModifier, which is fillMaxSize, backdropSource, toolbarModifier or rowModifier. Everything else, such as rootKeyHash, contentLocals or rowMaterialized, is a local that serves its own sequence and has a prefix only to avoid clashing with its siblings.

There is also a hidden coupling. The root copy declares constructor, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier in the middle of its own work, and the other three copies borrow them. So the first copy looks different from the rest, and nobody can move or simplify it without checking the later ones. With similar names around, passing toolbarKeyHash where rowKeyHash belongs would still compile, because both are plain ints in the same scope.

I want a private static method, startLayoutNode, that takes the composer, a measure policy and a modifier and performs the whole sequence. Each of the four places then becomes a single call, and the method body reads as a tree of nodes rather than as bookkeeping. The root box becomes startLayoutNode(composer, rootPolicy, fillMaxSize), and the row becomes startLayoutNode(composer, rowPolicy, rowModifier).

I considered a narrower helper that begins at startReusableNode and receives the key hash, the locals and the materialized modifier as arguments. That keeps three near-identical lines at every site and gives a five-argument method in which the mix-up I just described remains possible. Taking only the policy and the raw modifier removes those locals from ScreenBody altogether. Going the other way, and building the policy inside too, does not fit: the boxes use maybeCachedBoxMeasurePolicy while the row uses rowMeasurePolicy with an arrangement and the composer.

I also thought about a wrapper that takes the children as a lambda and calls endNode itself. It would guarantee the pairing, but the children use many locals of ScreenBody, and it would restructure far more than the duplication calls for. The closing calls therefore stay where they are, and the method's comment keeps the existing warning that every start needs a matching endNode in nesting order.

Order is the thing to protect. The key hash, the locals and the materialized modifier are all obtained before startReusableNode today, and they must be, since they belong to the position outside the new node. The method keeps that order, and then sets policy, locals, key hash and modifier in the same sequence. The policy is still computed by the caller before the call, which matters for the row, because rowMeasurePolicy receives the composer and may touch it.

The key hash check deserves the same care, because it reads a remembered slot. The condition tests getInserting first and calls rememberedValue only when that is false, so an inserting pass does not read the slot there. I keep the condition in that form, including asking getInserting a second time after the node exists, instead of folding it into the create-or-reuse branch. That leaves slot reads aligned with the ones that follow, such as the one for backgroundFactory right after the content box starts.

Take a composite key hash code of 4294967301 at the toolbar row. Long.hashCode turns it into 4. While inserting, the present lines create the node and call updateCompositeKeyHash with 4. On a later pass with 4 stored, they call useNode, read the slot, find it equal and skip the update; with 9 stored they would write 4. Under the new lines the values are the same in all three cases, only the variable is called keyHash instead of rowKeyHash.

Two small details follow. The bare ComposeUiNode.Companion.getClass() call in the root sequence has no use of its own: its result is dropped, and the next line dereferences the same Companion anyway, so I leave it out. The setters are held in raw Function2 variables today, and I keep them raw through a cast when passing them on, because Bridges.updaterSet and ComposeSupport.updateCompositeKeyHash receive raw values now and I have not checked whether their parameters would accept the typed ones.

Nothing outside this class should notice. ActionHandler and ScreenContent call ScreenBody with a binding, a presenter, a composer and flags, and that signature does not move; LayoutAdjuster and LayoutChangeListener use applyBottomPadding, which I do not touch. The new method is private, so it adds nothing to what other classes can call. It also uses only types that the present sequences already use, so no import changes are needed.

A test should pin down the call sequence rather than pixels. With a recording composer, a first composition should show four node starts, each creating its node, with the hash, locals and materialization preceding each start and four setters following it. A second composition with changed arguments and equal hashes should show four useNode calls and no key hash updates, and one with a differing stored hash should update only that node. Comparing those recordings before and after is the most direct evidence that the behaviour holds.

@@ -195,33 +195,7 @@
 
             // Root box
             MeasurePolicy rootPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            // Node emission pattern, repeated for each box and the row: start a reusable node,
-            // create it while inserting or reuse the existing one otherwise, then set the measure
-            // policy, composition locals, key hash and modifier. Every startReusableNode must be
-            // matched by an endNode in nesting order.
-            int rootKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rootLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rootModifier = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Bridges.updaterSet(composer, rootPolicy, setMeasurePolicy);
-            Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Bridges.updaterSet(composer, rootLocals, setCompositionLocals);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insert or when the stored value differs, so an
-            // unchanged node is not updated again on recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rootKeyHash)) {
-                ComposeSupport.updateCompositeKeyHash(rootKeyHash, composer, rootKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Bridges.updaterSet(composer, rootModifier, setModifier);
+            startLayoutNode(composer, rootPolicy, fillMaxSize);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
 
             // Box with the themed background and the screen content
@@ -229,21 +203,7 @@
             // The content box gets the Backdrop.source modifier with the shared backdrop state,
             // which the toolbar's Backdrop.effect also receives.
             MeasurePolicy contentPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int contentKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
-            Modifier contentBoxModifier = ComposedModifierKt.materializeModifier(composer, backdropSource);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Bridges.updaterSet(composer, contentPolicy, setMeasurePolicy);
-            Bridges.updaterSet(composer, contentLocals, setCompositionLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), contentKeyHash)) {
-                ComposeSupport.updateCompositeKeyHash(contentKeyHash, composer, contentKeyHash, setCompositeKeyHash);
-            }
-            Bridges.updaterSet(composer, contentBoxModifier, setModifier);
+            startLayoutNode(composer, contentPolicy, backdropSource);
             boolean presenterInstanceChanged = composer.changedInstance(backgroundPresenter);
             Object backgroundFactory = composer.rememberedValue();
             // The background view factory is rebuilt only when the presenter instance changes. It
@@ -308,21 +268,7 @@
             Modifier toolbarModifier = Bridges.padding(Bridges.clickable(toolbarEffect, interactionSource, null, true,
                     null, (Function0) onClick), startPadding, topPadding, endPadding, 0.0F);
             MeasurePolicy toolbarPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int toolbarKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap toolbarLocals = composer.getCurrentCompositionLocalMap();
-            Modifier toolbarMaterialized = ComposedModifierKt.materializeModifier(composer, toolbarModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Bridges.updaterSet(composer, toolbarPolicy, setMeasurePolicy);
-            Bridges.updaterSet(composer, toolbarLocals, setCompositionLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), toolbarKeyHash)) {
-                ComposeSupport.updateCompositeKeyHash(toolbarKeyHash, composer, toolbarKeyHash, setCompositeKeyHash);
-            }
-            Bridges.updaterSet(composer, toolbarMaterialized, setModifier);
+            startLayoutNode(composer, toolbarPolicy, toolbarModifier);
 
             // Toolbar row: leading icon, title, trailing icon
             Modifier rowModifier = Bridges.padding(Bridges.height(SizeKt.fillMaxWidth(modifier,
@@ -331,21 +277,7 @@
             // are centered vertically and placed from the start.
             Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Bridges.updaterSet(composer, rowPolicy, setMeasurePolicy);
-            Bridges.updaterSet(composer, rowLocals, setCompositionLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ComposeSupport.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            Bridges.updaterSet(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             boolean leadingChanged = composer.changedInstance(binding);
             Object leadingFactory = composer.rememberedValue();
             // Leading view: the binding's mic button, detached by ViewDetacher kind 1. Its factory
@@ -389,6 +321,31 @@
             // presenter and caller flags.
             recomposeScope.updateScope(new ActionHandler(binding, backgroundPresenter, changed, 10));
         }
+    }
+
+    /**
+     * Starts a reusable node, creating it while inserting or reusing the existing one otherwise,
+     * then sets its measure policy, composition locals, key hash and modifier. Every call must be
+     * matched by an endNode in nesting order.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode((Function0) ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Bridges.updaterSet(composer, measurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
+        Bridges.updaterSet(composer, locals, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash is written only on insert or when the stored value differs, so an
+        // unchanged node is not updated again on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeSupport.updateCompositeKeyHash(keyHash, composer, keyHash, (Function2) ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        Bridges.updaterSet(composer, materialized, (Function2) ComposeUiNode.Companion.getSetModifier());
     }
 
     public static final void applyBottomPadding(Density density, View firstView, View secondView, int basePadding, ChatScreenBinding binding, boolean large, MutableIntState topPadding) {
